The simulated archive and verification calls answer badly when there is nothing meaningful to report on. Archiving a plan whose title is blank yields a success text with an empty pair of quotation brackets. Verifying zero plans claims that 0 plans have been verified, and a negative count is reported as a success too. These texts should make sense: a blank title should be described as an unnamed plan, zero plans should succeed and say there is nothing to verify, and a negative count should come back as a failure. Ordinary titles and positive counts must keep today's results.

Both simulated calls build their message by dropping the argument straight into a fixed sentence. In the archive call the success text is 已归档「$title」 followed by the request id in brackets, whatever the title holds. In refreshPlansSync the text is 已完成 $count 份家庭扣除规划单核验, and success is the literal true. Neither place looks at the value first, so the sentence is only sensible when the title has something to show and the count is at least one.

The two values are not equally suspicious. An empty collection is a perfectly legal thing to verify: the callers pass all.size and pending.size, and either can be zero unless the screen checks beforehand, which I still have to confirm. A negative count can never come from a size, so it means a caller has computed something wrongly. A blank title sits in between: the planner screen hands over a title that probably comes from user input, and later retries with item.title, so whatever was accepted once may come round again.

Concretely, saveDeductionPlan with an empty title currently succeeds with 已归档「」 and then the id, which reads as if a name had been lost. With the new wording the same call says 已归档未命名规划单 and then the same id. A title of three spaces gets the same treatment, because the check is isBlank rather than isEmpty. A title such as 2024年度 still gives 已归档「2024年度」 with the id after it, and I leave any surrounding spaces in a non-blank title alone, since tidying titles is a separate decision.

For refreshPlansSync, a count of 0 gives 已完成 0 份家庭扣除规划单核验 today and will give 暂无需要核验的家庭扣除规划单, still with success set to true. A count of -1 today yields success with 已完成 -1 份 in the text; afterwards success is false and the message is 核验数量无效（-1），未核验任何规划单. A count of 3 keeps both its flag and its exact sentence. Keeping zero a success matters, because a screen that branches on the flag should not present an empty list as an error.

I consider rejecting bad arguments with require, but that would throw on the caller's side before anything is posted, while these functions report their outcome through a MockSyncResponse. The response already has a success flag and a message, so it can carry the refusal without a new error path. Returning early for zero is also tempting, yet it would either skip the callback or invoke it synchronously, and a screen waiting for the answer would then behave differently. Keeping the decision inside the runnable preserves the single delayed callback and the SYNC- request id for every count.

A blank title deliberately stays a success. Turning it into a failure would decide on behalf of the planner screen that unnamed plans are not allowed, and nothing in this call establishes such a rule. The defect here is purely one of wording, so wording is what I correct. The parameters and their types stay as they are, so the existing calls keep compiling without adjustment.

I want the wording choices in two small private functions, archivedMessage and verifiedMessage, instead of inline conditionals within the MockSyncResponse arguments. The nesting there is already deep, and a three-way when in the middle of a constructor call would be hard to read. The comment on refreshPlansSync says it always returns success, which stops being true for negative counts, so it has to be reworded, and both parameters deserve a line explaining their special values.

A test should pin down the boundaries: an empty title, a whitespace-only title and an ordinary one for archiving, and counts of -1, 0 and 1 for verification. For each it should check the success flag and the full message, allowing for the varying request id in the archive text. It should also check that the callback arrives exactly once in every case, including the negative count, since that is what a waiting screen relies on.

@@ -30,6 +30,7 @@
 
     /**
      * 模拟保存专项扣除规划单上报。
+     * @param title 规划单标题；为空白时仍视为成功，提示文案改称「未命名规划单」
      * @param simulateFailure true 时模拟失败
      */
     fun saveDeductionPlan(
@@ -61,7 +62,7 @@
                         success = true,
                         requestId = requestId,
                         syncedAt = now,
-                        message = "已归档「$title」（$requestId）",
+                        message = archivedMessage(title, requestId),
                     ),
                 )
             }
@@ -69,7 +70,10 @@
     }
 
     /**
-     * 模拟批量核验规划单，总是返回成功。
+     * 模拟批量核验规划单。数量为负时返回失败，其余情况总是返回成功。
+     *
+     * 无论数量是否有效，都会延迟后在主线程回调一次。
+     * @param count 待核验的规划单数量；为 0 时返回成功，并提示暂无需要核验的规划单
      */
     fun refreshPlansSync(
         count: Int,
@@ -83,12 +87,35 @@
             val requestId = "SYNC-$ts-$rand"
             callback(
                 MockSyncResponse(
-                    success = true,
+                    // An empty list is a normal request; only a negative count is invalid.
+                    success = count >= 0,
                     requestId = requestId,
                     syncedAt = now,
-                    message = "已完成 $count 份家庭扣除规划单核验",
+                    message = verifiedMessage(count),
                 ),
             )
         }, delayMs)
     }
+
+    /**
+     * 归档成功的提示文案。标题为空白时不输出空的「」；非空白标题原样显示。
+     */
+    private fun archivedMessage(title: String, requestId: String): String {
+        return if (title.isBlank()) {
+            "已归档未命名规划单（$requestId）"
+        } else {
+            "已归档「$title」（$requestId）"
+        }
+    }
+
+    /**
+     * 批量核验的提示文案，区分无效数量、无规划单与正常核验三种情况。
+     */
+    private fun verifiedMessage(count: Int): String {
+        return when {
+            count < 0 -> "核验数量无效（$count），未核验任何规划单"
+            count == 0 -> "暂无需要核验的家庭扣除规划单"
+            else -> "已完成 $count 份家庭扣除规划单核验"
+        }
+    }
 }
